The step that infers a column's admin level is harder to follow than the rule it implements. The fractional vote is written out twice, once for a level already seen and once for a new one, so a change to the weighting could easily reach only one of them. The winner is then tracked by list position, with a separate branch for the case where nothing was counted. Please simplify this so that the vote is stated once and the choice of winner reads directly. The inferred level must stay the same for every column, including ties and columns without matches.

The voting loop takes each best admin level of an element, searches the statistics gathered so far for an equal level, and adds one divided by the number of tied levels. A boolean called founded records whether the search succeeded. When it did, the share is added inside the search loop; when it did not, a new statistics object is built and the same share is added there. Both additions use the same expression, 1.0/bestAdminLevels.size(), and nothing but care keeps them in step.

The second half has a different kind of clutter. It walks the statistics by index, asks each entry to compute and store its percentage, reads that stored value back up to twice, and remembers the position of the best entry. Because position 0 is the starting value whether or not position 0 exists, a size check is needed afterwards to choose between passing null and looking the entry up again. The percentage_ field exists only to carry a number from one line to the next.

For the vote, I want the search to produce the statistics object itself instead of a flag. If the search ends with null, a new object is created for the level and added to the list. Either way there is then one object in hand, and the share is added to it in a single statement after the search. The worked example in the comments belongs beside that statement, since it explains the fractions and no longer concerns only the already-seen case.

For the winner, I keep the level directly, starting from null, together with the best percentage, starting from 0. calculatePercentageMatching returns its result, so the field can go, and the comment on AdminLevelStatistics has to say that the percentage is worked out, not accumulated. Starting from null is safe because a statistics object only exists once it has received a share, and that share is positive, so the first entry always beats 0 under the strict comparison. If there are no entries the loop does nothing and null reaches setInferredAdminLevel, which is what the separate branch does today.

The example in the comments shows that the numbers hold. With four elements, one tying A and B, two giving A and one without matches, the present lines reach 2.5 for A and 0.5 for B, hence 62.5 and 12.5, and A is looked up by its index. The new lines add the same shares in the same order, get 62.5 and 12.5 from the same formula, and hold A itself when the loop ends. For a two-element column where the first gives only A and the second only B, both score 50. Today the index stays at 0 and A wins; with the new lines B fails the strict comparison against 50 and A is kept.

A map from level to running total would shorten the search further, but I would rather not take it here. It would move the matching of levels from equals alone to hashing as well, and the tie rule would then hang on choosing a map that preserves insertion order. The list already gives first-seen order, which the tie rule needs, and the handful of distinct levels a column is likely to hold makes a linear search harmless.

I also considered comparing the raw vote counts and dropping the percentage, since every entry is divided by the same total. The shares are floating-point sums, though, and scaling them can round two nearly equal totals to the same value, so the outcome of a very close vote could in principle shift. Keeping the existing formula avoids that question, and the comments that talk in percentages stay accurate.

Nothing changes for callers: the method keeps its name and signature and still writes only the inferred level into the metadata. An existing test already expects GeoAdminLevel.COUNTRY from a column's metadata, and that expectation should hold as it is. Tests aimed at this method should pin down the four-element example, the even tie going to the level seen first, and null for both an empty column and one whose elements offer no levels.

@@ -74,72 +74,63 @@
 			List<GeoAdminLevel> bestAdminLevels = result.getBestAdminLevels();
 			for(GeoAdminLevel bestAdminLevel : bestAdminLevels)
 			{
-				boolean founded = false;
+				AdminLevelStatistics matchingStat = null;
 				for(AdminLevelStatistics adminLevelStat : adminLevelStats)
 				{
 					if(adminLevelStat.adminLevel_.equals(bestAdminLevel))
 					{
-						founded = true;
-						// Example with 4 elements: one ties levels A and B (0.5 each), two give A,
-						// and one has no matches, so A reaches 2.5 and B 0.5.
-						adminLevelStat.nbValuesContainingAdminLevel_ += (1.0/bestAdminLevels.size());
+						matchingStat = adminLevelStat;
 					}
 				}
-				if(!founded)
+				if(matchingStat == null)
 				{
-					AdminLevelStatistics adminLevelStatistics = new AdminLevelStatistics(bestAdminLevel);
-					adminLevelStatistics.nbValuesContainingAdminLevel_ += (1.0/bestAdminLevels.size());
-					adminLevelStats.add(adminLevelStatistics);
+					matchingStat = new AdminLevelStatistics(bestAdminLevel);
+					adminLevelStats.add(matchingStat);
 				}
+				// Example with 4 elements: one ties levels A and B (0.5 each), two give A,
+				// and one has no matches, so A reaches 2.5 and B 0.5.
+				matchingStat.nbValuesContainingAdminLevel_ += (1.0/bestAdminLevels.size());
 			}
 		}
 		
-		int indexBestAdminLevel = 0;
+		GeoAdminLevel inferredAdminLevel = null;
 		double bestPercentageAdminLevel = 0;
-		for(int i = 0; i < adminLevelStats.size(); i++)
+		for(AdminLevelStatistics adminLevelStat : adminLevelStats)
 		{
 			// Continuing the example, the total is 4, so A scores 62.5 and B 12.5; A is chosen.
-			adminLevelStats.get(i).calculatePercentageMatching(results_.size());
+			double percentage = adminLevelStat.calculatePercentageMatching(results_.size());
 			// The strict comparison keeps the earliest-seen level when two levels tie.
-			if(adminLevelStats.get(i).percentage_ > bestPercentageAdminLevel)
+			if(percentage > bestPercentageAdminLevel)
 			{
-				bestPercentageAdminLevel = adminLevelStats.get(i).percentage_;
-				indexBestAdminLevel = i;
+				bestPercentageAdminLevel = percentage;
+				inferredAdminLevel = adminLevelStat.adminLevel_;
 			}
 		}
 		
 		// An empty column, or one where no element has any match, yields no statistics and so a
 		// null inferred level.
-		if(adminLevelStats.size() == 0)
-		{
-			metadata_.setInferredAdminLevel(null);
-		}
-		else
-		{
-			metadata_.setInferredAdminLevel(adminLevelStats.get(indexBestAdminLevel).adminLevel_);
-		}
+		metadata_.setInferredAdminLevel(inferredAdminLevel);
 	}
 	
 	
 	
 	/**
-	 * Accumulates one admin level's fractional vote count and its percentage of all elements in
-	 * the column.
+	 * Accumulates one admin level's fractional vote count and works out its percentage of all
+	 * elements in the column.
 	 */
 	private final class AdminLevelStatistics
 	{
 		private GeoAdminLevel adminLevel_;
 		private double nbValuesContainingAdminLevel_;
-		private double percentage_;
 		
 		private AdminLevelStatistics(GeoAdminLevel adminLevel)
 		{
 			adminLevel_ = adminLevel;
 		}
 		
-		private void calculatePercentageMatching(int total)
+		private double calculatePercentageMatching(int total)
 		{
-			percentage_ = 100*nbValuesContainingAdminLevel_/total;
+			return 100*nbValuesContainingAdminLevel_/total;
 		}
 	}
 }
